Four controls on the travel-approval edit screen open an editor when tapped: the companion row, the apply-reason text, the cost-centre text and the travel-time row. They are plain layouts and text views, so screen readers present them as ordinary content and never say they can be activated. They should be announced as buttons, like the save and rule-edit buttons beside them, so screen-reader users can find and use them.

The binding finds six clickable views and gives each a click listener. Two of them, btn_save and btn_rule_edit, are cast to Button, so accessibility services already report them as buttons. The other four are ll_edit_companion and ll_travel_time, cast to LinearLayout, and tv_apply_reason and tv_select_cost_center, cast to TextView. Setting a click listener makes these views clickable, but it does not change the class name they put on their accessibility node. A screen reader then reads a layout's children or a text view's text with no role. For example, the node for tv_apply_reason today has the class android.widget.TextView. Under the new lines it has android.widget.Button, and the text is unchanged. The node for ll_edit_companion goes from android.widget.LinearLayout to android.widget.Button in the same way.

The binding is the one place that already knows which views are wired as click targets. It keeps untyped references to exactly these views in editCompanionView, applyReasonView, costCenterView and travelTimeView. Assigning the role there keeps it in step with the listeners. I could change each layout file to use a different widget, but that would change how the rows look and how they are cast here. Using the accessibility delegate from the platform View API changes only what is announced. It also needs nothing beyond the platform, apart from an import of AccessibilityNodeInfo. The delegate calls the superclass first, so the text, the clickable state and the click action stay on the node. Only the class name is replaced, with Button.class.getName().

The delegate has no state and refers neither to the binding nor to the activity. So one static instance serves all four views. Unlike the listeners, it does not need to be detached in unbind, because leaving it attached keeps nothing reachable. I set it at the very end of the constructor, after every field is bound. The four stored references are assigned by then, and a layout mismatch has already failed with the usual IllegalStateException before any delegate is set. The two Button views are left alone, because they already report the right class.

One edge case needs care. setAccessibilityDelegate replaces any delegate set earlier. These views probably have none, because the layout cannot declare one. If the activity sets its own delegate later, its delegate wins. That is probably what the activity would want anyway, but it is worth checking in the activity.

A test should bind against the real layout and check each view's node. It should call createAccessibilityNodeInfo on each of the four views and assert that the class name is android.widget.Button. It should also assert that the node for btn_save still reports Button and that the text of tv_apply_reason is unchanged. Finally, it should check that unbind still runs once without error and still throws on a second call.

@@ -10,6 +10,7 @@
 package com.talnelia.taldara.ui.approval;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,21 @@
   private View costCenterView;
 
   private View travelTimeView;
+
+  /**
+   * Makes accessibility services announce a clickable layout or text view as a button, so that
+   * screen-reader users can tell it opens an editor. It holds no state and no reference to this
+   * binding or the activity, so one instance serves every view and it may stay attached after
+   * unbind.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
+        }
+      };
 
   @UiThread
   public EditTravelApprovalFormActivity_ViewBinding(EditTravelApprovalFormActivity activity,
@@ -107,6 +123,13 @@
     activity.rlTravelApplication = Utils.findRequiredViewAsType(source, R.id.rl_travel_application, "field 'rlTravelApplication'", LinearLayout.class);
     activity.tvTravelApprovalTip = Utils.findRequiredViewAsType(source, R.id.tv_travel_approval_tip, "field 'tvTravelApprovalTip'", TextView.class);
     activity.llCostcenterType = Utils.findRequiredViewAsType(source, R.id.ll_costcenter_type, "field 'llCostcenterType'", LinearLayout.class);
+    // The layouts and text views that open an editor would otherwise report their own class to
+    // accessibility services and be read as plain content. The two Button views already announce
+    // themselves as buttons.
+    editCompanionView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    applyReasonView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    costCenterView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    travelTimeView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
   }
 
   @Override
